In the student contacts dialog, only the chat type is recognised. Every other type code gets the call icon, and tapping the row dials the contact's value, even when the code is not the phone code and the value may not be a phone number at all. Only real phone contacts should look like phone contacts and be dialled. A contact of an unknown type should show its name without an icon, and tapping it should say that the contact method is not supported and leave the dialog open. Chat rows, phone rows and the unbound-parent notice must behave as they do now.

The holder declares two type codes, CHAT as 1 and PHONE as 0, but only CHAT is ever compared. The click handler asks whether the type is CHAT and sends everything else to TelUtils.startDial, and setData asks the same question and gives everything else the call icon. So PHONE is a name without effect, and the phone behaviour is really the behaviour for anything that is not chat. The comment above the constants even says so.

That matters because value has no fixed meaning of its own. For a chat contact it is the uid of the chat target, and for a phone contact it is the number to dial. The type is the only thing that says which reading is right. When the type is neither code, the adapter has no grounds for treating value as a phone number, yet it offers the user a call icon and then hands that value to the dialler.

Take a contact with type 2 and value 4711. At present setData picks menu_call, the tap passes the zero check, the CHAT comparison fails, startDial receives 4711 and the dialog is dismissed. The user lands on a dial screen with something that may be an id. With the change the same contact shows its name with no icon, the tap starts nothing, a short message says the method is not supported, and the dialog stays open.

Now take a contact with type 0 and value 4711, an ordinary phone row. Today it shows menu_call, dials 4711 and dismisses the dialog. Afterwards it matches PHONE explicitly and does exactly the same three things. A contact with type 1 and value 4711 likewise still opens ChatActivity with uid_target set to 4711 and backMessageCenter set to false, and the dialog closes behind it.

The smallest repair would be another branch in the click handler alone. I don't want that, because the row would still show a call icon and then refuse to call. The icon is a promise about what the tap does, so both decisions have to follow the same three-way rule. I also considered leaving unknown contacts out of the list, but the adapter takes the caller's list as given, and dropping entries would make positions and counts differ from it and hide a name the user might expect to see.

The handler needs to know whether anything was started, because dismissing the dialog only makes sense when a new screen takes over. I therefore let a small method in the holder, startContact, pick the action and return true or false. The handler dismisses on true and shows the message on false. That keeps the dismissal in one spot and makes it impossible for an unknown type to close the dialog without anything replacing it.

Building the chat intent takes several lines and would drown the three-way choice if it stayed inside it. It needs only the activity and the contact, so I move it into openChat on the adapter itself. The content stays the same: the same data object, the same extra key IntentData, the same target activity. The remark about the double meaning of value moves to startContact, where both readings now sit next to each other.

The order of checks in the handler stays. An unbound holder is ignored first, then a value of 0 gives the notice that no parent is bound, and only then does the type count. So a contact of type 2 with value 0 still gets the notice it gets today rather than the new message. I think that is right: a zero means there is nothing to reach, whatever the method would have been, and the existing text should not change for any zero value.

Recycling is the trap in setData. A holder that has shown an unknown contact can be bound to a phone contact later, and if only the unknown branch touched the visibility, the icon would stay hidden from then on. So the chat and phone branches set the image view visible every time, and the unknown branch sets it invisible. I choose invisible over gone so that the icon keeps its space and the names in neighbouring rows probably stay aligned.

The one risk is a producer that marks phone contacts with some code other than 0 and has been getting away with it. AttMoveNewAttendanceDialog creates this adapter with itself as the dialog and its own contacts list, so the types it puts there should be checked before this goes in. Since PHONE is declared as 0, and 0 is also what an integer field holds if nobody sets it, phone rows probably do carry that code, but I'd still confirm it. The constructor keeps its signature, so that creation needs no change.

Several comments become false and have to follow. The class header says that any row other than chat is dialled, and the one on the constants says that only CHAT is tested. The note on mDialog is still true, but it is worth adding that the dialog stays open when a tap starts nothing, because that is now the outcome in three cases instead of two.

A test should bind contacts of type 0, 1 and 2 with a non-zero value and check the icon, the started action and whether the dialog was dismissed. Type 2 must start nothing, show the message and leave the dialog open. A second check should bind one holder first to type 2 and then to type 0 and expect the call icon to be visible again. A third should tap contacts of each type with value 0 and expect the existing notice, with the dialog still open.

@@ -1,10 +1,11 @@
 /*
- * Lists a student's contacts inside a dialog, each row being either a chat entry or a phone entry,
+ * Lists a student's contacts inside a dialog, each row normally a chat entry or a phone entry,
  * and acts on the tapped one. The adapter keeps the dialog and activity it was created with, and
  * each holder keeps the contact last bound to it for its click handler. A contact value of 0 shows
  * a notice that no parent is bound and leaves the dialog open. Any other value makes a chat row
- * open ChatActivity aimed at that value and any other row dial it, and the dialog is then
- * dismissed.
+ * open ChatActivity aimed at that value and a phone row dial it, and the dialog is then
+ * dismissed. A row of any other type has no icon; tapping it only shows a message that the contact
+ * method is not supported, and the dialog stays open.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.Moving.movingitem;
 
@@ -37,6 +38,7 @@
     private final List<AttMoveStudentContacts> list;
     /**
      * Dismissed once a chat or dial action has been started, so the user lands on the new screen.
+     * Stays open when a tap starts nothing.
      */
     private Dialog mDialog;
     private Activity mActivity;
@@ -49,8 +51,8 @@
     class PopuwindowViewHolder extends RecyclerView.ViewHolder{
         private AttMoveStudentContacts attContact;
         /**
-         * Type codes compared with the contact's type; only CHAT is tested, so any type other than
-         * 1, PHONE included, is handled as a phone number.
+         * Type codes compared with the contact's type. They decide how the contact's value is read,
+         * so a type that is neither of them is never opened as a chat nor dialled.
          */
         private int CHAT=1;
         private int PHONE=0;
@@ -71,34 +73,46 @@
                         return;
                     if(attContact.value==0){
                         HostImpl.getHostInterface(mActivity).showMessage("该学生还未绑定家长哟~");
+                    }else if(startContact(attContact)){
+                        mDialog.dismiss();
                     }else{
-                            if(attContact.type==CHAT){
-                                ActivityChatIntentDataForSingle activityChatIntentDataForSingle=new ActivityChatIntentDataForSingle();
-                                // Here value is the chat target uid; in the else branch the same
-                                // value is the number to dial.
-                                activityChatIntentDataForSingle.uid_target=attContact.value;
-                                activityChatIntentDataForSingle.backMessageCenter=false;
-                                Intent intent = new Intent(mActivity, ChatActivity.class);
-                                intent.putExtra("IntentData",activityChatIntentDataForSingle);
-                                mActivity.startActivity(intent);
-                            }else{
-                                TelUtils.startDial(mActivity,attContact.value);
-                            }
-                            mDialog.dismiss();
+                        // Nothing was started, so the dialog stays open for another choice.
+                        HostImpl.getHostInterface(mActivity).showMessage("暂不支持该联系方式");
                     }
                 }
             });
         }
 
+        /**
+         * Starts the chat or the dialling that belongs to the contact's type. Returns false, with
+         * nothing started, when the type is neither CHAT nor PHONE.
+         */
+        private boolean startContact(AttMoveStudentContacts contact) {
+            // For a chat the value is the target uid; for a phone it is the number to dial.
+            if(contact.type==CHAT){
+                openChat(contact);
+                return true;
+            }
+            if(contact.type==PHONE){
+                TelUtils.startDial(mActivity,contact.value);
+                return true;
+            }
+            return false;
+        }
+
         public void setData(AttMoveStudentContacts pbinBean) {
                 this.attContact= pbinBean;
                 name.setText(pbinBean.name);
-                // The icon follows the same rule as the click: type 1 gets the chat icon and every
-                // other type the call icon.
+                // The icon follows the same rule as the click: chat icon, call icon, or none for an
+                // unknown type. Visibility is set on every bind because holders are recycled.
                 if(pbinBean.type==CHAT){
                         pic.setImageResource(R.drawable.menu_faqihuihua);
+                        pic.setVisibility(View.VISIBLE);
+                }else if(pbinBean.type==PHONE){
+                        pic.setImageResource(R.drawable.menu_call);
+                        pic.setVisibility(View.VISIBLE);
                 }else{
-                        pic.setImageResource(R.drawable.menu_call);
+                        pic.setVisibility(View.INVISIBLE);
                 }
         }
     }
@@ -121,5 +135,17 @@
         return list.size();
     }
 
+    /**
+     * Opens ChatActivity for a single chat with the uid held in the contact's value.
+     */
+    private void openChat(AttMoveStudentContacts contact) {
+        ActivityChatIntentDataForSingle activityChatIntentDataForSingle=new ActivityChatIntentDataForSingle();
+        activityChatIntentDataForSingle.uid_target=contact.value;
+        activityChatIntentDataForSingle.backMessageCenter=false;
+        Intent intent = new Intent(mActivity, ChatActivity.class);
+        intent.putExtra("IntentData",activityChatIntentDataForSingle);
+        mActivity.startActivity(intent);
+    }
+
 
 }
